The JSON mapping for BetAddOutput is spelled out separately for choosing a key, reading its value, copying it onto the result and writing it back. The reading part depends on bare index numbers that have to match the order of a list of names. If one spot slips out of step, a value can land in the wrong property without any error. Please restructure the adapter so each key is described once and both directions follow from that description. The accepted JSON, the written keys and their order, the defaults for absent keys and the errors for null values must all stay as they are.

Today each key of BetAddOutput is known in several places at once. The options list holds its name, a numbered branch in fromJson reads it into a nullable local, a later line copies that local onto the instance, and toJson spells the name again next to its adapter. The comment above options admits the cost: code=0, success=1, msg=2 and total=3 must stay in step with the when branches. Nothing but that comment enforces it.

The dangerous case is code and total, because both go through intAdapter. Suppose someone reorders the names to total, success, msg, code and leaves the branches alone. For {"code":7}, selectName then returns 3, the branch for 3 reads 7 quite happily, and the 7 ends up in result.total while code keeps its default. No exception is thrown, since both properties take an Int. With the order as it stands now the same input gives index 0 and code becomes 7, so the present result is right; it is the arrangement that is fragile.

I want one table in which each entry carries the JSON key, the property name used in errors, the adapter, and the two small functions that get and set the property. The options are then built from the keys of that same table, so the index selectName returns is by construction the index of the entry that handles it. In the reordering example, {"code":7} would still reach the entry for code, wherever that entry sits. Reordering would change only the order toJson writes in, and the comment on the table should say so.

A cheaper route is to keep the when and give the numbers names as constants. That makes the branches easier to read, but the constants would still have to agree with the order of the names, and toJson would still repeat every key. Another route is to leave reading alone and only fold the writes into a loop, which misses the half where a mismatch is silent. A table used by both directions deals with the actual cause, and four entries are few enough that it stays easy to read.

The two names per key need care, because they differ for two of the four. Util.unexpectedNull gets the property name first and the JSON name second: isSuccess with success, and message with msg. If I kept only the JSON key, the error for {"msg":null} would change. So each entry holds both, and that input still throws through unexpectedNull("message", "msg", reader), exactly as the current branch does.

With a table the four nullable locals lose their purpose. They exist to tell an absent key from one that was read, and the copy step then falls back to the instance's own value. If the instance is created first and an entry sets its property only when its key turns up, an absent key simply leaves the property untouched. For {} both versions return a fresh BetAddOutput with its own defaults. For {"msg":"a","msg":"b"} the local is overwritten today and message ends as b; under the new lines the property is set twice and also ends as b.

Two small differences come with that. The instance now exists before beginObject, and a failure halfway leaves it partly filled, but it is only returned after endObject, so no caller can get hold of it. Also, absent properties are no longer assigned their own current value. That matters only if a setter does more than store, which is probably not so for inherited response fields, but it is worth a glance at the base class.

The types need one adjustment. The string adapter is declared for String?, while the entry's setter should take a value already known to be present, as the null check guarantees. Declaring it for String lets all four adapters share one generic shape, and the getter can still return null, so a null message is handed to the adapter for writing just as it is now. Keys outside the table still yield -1 and are skipped by the existing branch, which I leave alone.

Tests should pin the mapping rather than the table. Reading an object with distinct values, such as code 7 and total 9, should put each in its own property, and writing it back should give code, success, msg, total in that order. Beyond that I would check an empty object against a fresh instance, an unknown key alongside known ones, a repeated key, and a null for each of the four keys, with the names in the message compared for msg in particular.

@@ -1,6 +1,6 @@
 /*
- * Converts between JSON objects and BetAddOutput. fromJson gathers the four known keys into
- * nullable locals, then copies only the keys it saw onto a fresh instance, so absent keys keep
+ * Converts between JSON objects and BetAddOutput, both ways from one table of the four known keys.
+ * fromJson sets only the keys it sees on a fresh instance, so absent keys keep
  * that instance's own values. toJson always writes all four keys in a fixed order.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.network.result
@@ -18,58 +18,66 @@
 class BetAddOutputJsonAdapter(moshi: Moshi) : JsonAdapter<BetAddOutput>() {
 
     /**
-     * The position of each name here is the index selectName returns, so code=0, success=1, msg=2
-     * and total=3 must stay in step with the when branches in fromJson.
+     * One JSON key, the property behind it (named in null errors) and how its value moves each way.
      */
-    private val options = JsonReader.Options.of("code", "success", "msg", "total")
+    private class Field<T : Any>(
+        val key: String, val property: String, val adapter: JsonAdapter<T>,
+        val getter: (BetAddOutput) -> T?, val setter: (BetAddOutput, T) -> Unit
+    ) {
+        fun read(reader: JsonReader, into: BetAddOutput) {
+            setter(into, adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader))
+        }
+
+        fun write(writer: JsonWriter, from: BetAddOutput) {
+            writer.name(key); adapter.toJson(writer, getter(from))
+        }
+    }
+
     /**
      * One Int adapter serves both code and total.
      */
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, kotlin.collections.emptySet(), "code")
     private val boolAdapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, kotlin.collections.emptySet(), "isSuccess")
-    private val stringAdapter = moshi.adapter<String?>(String::class.java, kotlin.collections.emptySet(), "message")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, kotlin.collections.emptySet(), "message")
+
+    /**
+     * The only place a key is described. toJson writes the keys in this order.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("code", "code", intAdapter, { it.code }, { out, v -> out.code = v }),
+        Field("success", "isSuccess", boolAdapter, { it.isSuccess }, { out, v -> out.isSuccess = v }),
+        Field("msg", "message", stringAdapter, { it.message }, { out, v -> out.message = v }),
+        Field("total", "total", intAdapter, { it.total }, { out, v -> out.total = v })
+    )
+    // Built from fields, so the index selectName returns is the index of the matching field.
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     override fun toString() = "GeneratedJsonAdapter(BetAddOutput)"
 
     override fun fromJson(reader: JsonReader): BetAddOutput {
-        var code: Int? = null
-        var success: Boolean? = null
-        var message: String? = null
-        var total: Int? = null
+        // If a key appears twice, its property is set twice and the last value read wins.
+        val result = BetAddOutput()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys outside options give -1, and their name and value are skipped, so extra fields
             // in the JSON don't stop parsing.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // A known key holding JSON null throws instead of falling back, so {"code":null}
                 // fails while {} leaves the instance's own code.
-                0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                1 -> success = boolAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSuccess", "success", reader)
-                2 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "msg", reader)
-                3 -> total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "total", reader)
+                in fields.indices -> fields[index].read(reader, result)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // The instance is built only after the whole object is read; if a key appears twice, the
-        // last value read wins.
-        val result = BetAddOutput()
-        result.code = code ?: result.code
-        result.isSuccess = success ?: result.isSuccess
-        result.message = message ?: result.message
-        result.total = total ?: result.total
         return result
     }
 
     override fun toJson(writer: JsonWriter, value: BetAddOutput?) {
         val v = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("code"); intAdapter.toJson(writer, v.code)
-        writer.name("success"); boolAdapter.toJson(writer, v.isSuccess)
-        writer.name("msg"); stringAdapter.toJson(writer, v.message)
-        writer.name("total"); intAdapter.toJson(writer, v.total)
+        fields.forEach { it.write(writer, v) }
         writer.endObject()
     }
 }
